In the shortcuts bar, a modifier key lights up while it is held only if the item's shortcuts value is spelled with one particular capitalisation. An item stored as "ctrl" or "SHIFT" still names a modifier key, yet it always looks unpressed in the default colour, so the user cannot tell that the key is active. Modifier items should follow their pressed state whatever the letter case of their shortcuts value. This should hold for every modifier name the bar already recognises. Values that are not modifier names must keep their plain look.

Each bind picks a branch by comparing `data.shortcuts` with a fixed set of strings: "Shift", "Control", "Ctrl", "Option", "Alt", "Command", "Fn" and "Win". A `when` with a string subject compares by equality, so only those exact spellings reach a branch that consults `ShortcutsSendUtil`. The comment above the `when` even describes the consequence: "ctrl" ends up in the else branch. The header promises that an item follows its flag when its value names a modifier key, and a lower-case name is still a name.

The failure is silent. An item with the value "ctrl" shows its display name as usual, but when `sIsCtrlPress` is true the item gets the same unpressed look and default colour as an ordinary key. Nothing throws and nothing looks broken, so the user may simply believe that Ctrl is up and send an unintended combination. The wording of the branch labels already shows that several spellings are expected for one key, since "Control" and "Ctrl" share a branch, as do "Option" and "Alt".

The smallest-looking fix is to add more labels, such as "ctrl" and "CTRL". That list grows for each of the eight names and still misses mixed forms, so I prefer a comparison that ignores case. Another choice is to lower-case the subject and rewrite the labels in lower case. That works only if the conversion does not depend on the device language: under Turkish rules the capital I of "WIN" or "SHIFT" becomes a dotless letter, and the label no longer matches. Kotlin's `equals` with `ignoreCase = true` compares the characters without consulting a locale, so it avoids that trap.

I therefore turn the `when` into one without a subject and let each branch ask `namesKey` whether the item's value is one of its names. The familiar spellings stay in the labels, which keeps the branches easy to scan. The helper takes a variable number of names, because most branches accept two. It allocates a small array per call, and a bind makes at most five calls, which is negligible next to the view work of a bind.

The "Command" and "Win" branches have the same body: both read `sIsWinPress` for the pressed state and for the colour. Since every modifier label has to change anyway, I put both names in one branch, as is already done for "Control" and "Ctrl". This way each flag has exactly one list of names. The result for either spelling is what it is today, because the remaining branch reads the same flag and uses the same two colours. Moving "Win" ahead of "Fn" makes no difference, since no value can match both.

Take an item whose value is "ctrl" while `sIsCtrlPress` is true. Today no label equals that string, so the item is drawn unpressed in `color_1D2129`. With the new condition, `namesKey(data, "Control", "Ctrl")` compares "Control" and then "Ctrl" without regard to case, the second one matches, and the text view is pressed and drawn in `color_445FFF_40c259`. An item with the value "Ctrl" gets that look both before and after.

Take "WIN" as a second input, with `sIsWinPress` false. Today it falls through to the else branch and looks unpressed. Afterwards it enters the shared branch and still looks unpressed, because the flag is false. The difference appears once the flag becomes true and the item is bound again: today the item stays plain, while the new condition highlights it. The fix affects only what a bind decides, so it still relies on the bar rebinding its items when a flag changes.

The comparison covers the whole value, as it does now. A value such as "ctrl+c" is not equal to "Ctrl" in any case, so a combination is not mistaken for the modifier itself. An empty string matches nothing, and a null value, if the bean allows one, also matches nothing, because the string comparison accepts null and returns false. I do not trim whitespace, because nothing in these branches suggests that padded values are expected.

Two comments become false and have to change with the code. The one above the `when` says the match is case-sensitive, and its example describes the very behaviour I am fixing. The header should say that any letter case counts as naming a modifier. The constructors are untouched, so `CustomShortcutsBar` can keep creating the adapter with just its item layout. Whether the code that sends the key also accepts other capitalisations is a separate question that still has to be checked.

A test should bind items with "ctrl", "Ctrl" and "CTRL" while `sIsCtrlPress` is true and expect the pressed state and the highlight colour for all three, then repeat with the flag false and expect the plain look. It should cover at least one altered spelling of every other name, and check that "command" and "win" both follow `sIsWinPress`. A negative case such as "ctrl+c" should stay unpressed even when the Ctrl flag is set. Running the "WIN" and "SHIFT" cases under a Turkish default locale would guard against someone later switching to a locale-dependent conversion.

@@ -1,10 +1,10 @@
 /*
  * Binds ShortcutsBean items to a horizontal list. Position 0 shows a settings icon in place of
  * text, and every other item shows its display name. When an item's shortcuts value names a
- * modifier key, its pressed state and text colour follow the matching flag in ShortcutsSendUtil;
- * any other value is set back to unpressed with the default colour. Holders are recycled, so each
- * bind first restores visibility and then sets pressed state and colour on every path, which keeps
- * state from an earlier item from carrying over.
+ * modifier key, in any letter case, its pressed state and text colour follow the matching flag in
+ * ShortcutsSendUtil; any other value is set back to unpressed with the default colour. Holders are
+ * recycled, so each bind first restores visibility and then sets pressed state and colour on every
+ * path, which keeps state from an earlier item from carrying over.
  */
 package com.evralia.sdk.view.shortcuts
 
@@ -42,11 +42,11 @@
             holder.textView.visibility = View.GONE
         }
 
-        // The match is exact and case-sensitive on the shortcuts string. For example, "Ctrl" with
-        // sIsCtrlPress true is drawn pressed in color_445FFF_40c259, while "ctrl" falls to the
-        // else branch.
-        when (data.shortcuts) {
-            "Shift" -> {
+        // The match covers the whole shortcuts string but ignores letter case. For example, "Ctrl"
+        // and "ctrl" with sIsCtrlPress true are both drawn pressed in color_445FFF_40c259, while
+        // "ctrl+c" falls to the else branch.
+        when {
+            namesKey(data, "Shift") -> {
                 holder.textView.isPressed = ShortcutsSendUtil.sIsShiftPress.isTrue()
                 holder.textView.setTextColor(
                     if (ShortcutsSendUtil.sIsShiftPress.isTrue()) {
@@ -57,7 +57,7 @@
                 )
             }
 
-            "Control", "Ctrl" -> {
+            namesKey(data, "Control", "Ctrl") -> {
                 holder.textView.isPressed = ShortcutsSendUtil.sIsCtrlPress.isTrue()
                 holder.textView.setTextColor(
                     if (ShortcutsSendUtil.sIsCtrlPress.isTrue()) {
@@ -68,7 +68,7 @@
                 )
             }
 
-            "Option", "Alt" -> {
+            namesKey(data, "Option", "Alt") -> {
                 holder.textView.isPressed = ShortcutsSendUtil.sIsAltPress.isTrue()
                 holder.textView.setTextColor(
                     if (ShortcutsSendUtil.sIsAltPress.isTrue()) {
@@ -79,7 +79,7 @@
                 )
             }
 
-            "Command" -> {
+            namesKey(data, "Command", "Win") -> {
                 holder.textView.isPressed = ShortcutsSendUtil.sIsWinPress.isTrue()
                 holder.textView.setTextColor(
                     if (ShortcutsSendUtil.sIsWinPress.isTrue()) {
@@ -90,21 +90,10 @@
                 )
             }
 
-            "Fn" -> {
+            namesKey(data, "Fn") -> {
                 holder.textView.isPressed = ShortcutsSendUtil.sIsFnPress.isTrue()
                 holder.textView.setTextColor(
                     if (ShortcutsSendUtil.sIsFnPress.isTrue()) {
-                        ResUtil.getColor(R.color.color_445FFF_40c259);
-                    } else {
-                        ResUtil.getColor(R.color.color_1D2129)
-                    }
-                )
-            }
-
-            "Win" -> {
-                holder.textView.isPressed = ShortcutsSendUtil.sIsWinPress.isTrue()
-                holder.textView.setTextColor(
-                    if (ShortcutsSendUtil.sIsWinPress.isTrue()) {
                         ResUtil.getColor(R.color.color_445FFF_40c259);
                     } else {
                         ResUtil.getColor(R.color.color_1D2129)
@@ -122,6 +111,14 @@
     }
 
     /**
+     * Tells whether the item's whole shortcuts value is one of the given key names. Letter case is
+     * ignored without consulting the device locale, so "WIN" matches "Win" in every language.
+     */
+    private fun namesKey(data: ShortcutsBean, vararg keyNames: String): Boolean {
+        return keyNames.any { it.equals(data.shortcuts, ignoreCase = true) }
+    }
+
+    /**
      * Looks up both child views once, when the holder is created, so binding does no view
      * searches.
      */
